Looking up the node for a Cube session and view always falls back as far as it can. If the session is unknown, the caller gets the node of whichever Cube proxy is on top of the stack. If the view is unknown, it gets the session's node. Nothing in the result says which case occurred, so an event or measurement can be attributed to the wrong app or page. Let a caller limit how far a lookup may fall back and get null when nothing within that limit is found. Existing two-argument lookups must keep returning what they return today.

`findNode` takes a session id and a view id and does its best to return something. With a matching Cube proxy it prefers the view's node and otherwise returns the proxy's own. Without one, it asks `EngineProxyStack` for the top Cube proxy and returns that proxy's node, or null if there is none. The return type is a bare `Node`, so all three outcomes look the same to the caller.

That is comfortable when any node will do, but the last step is a guess: the proxy on top of the stack need not have anything to do with the session that was asked for. The event listener, the exception handler and the performance reporter in this program all resolve nodes through this method. For an exception, a nearby node is probably better than none. For a performance record, a node from another session is probably worse than none, because the figures then count against the wrong app. Only the caller can judge that, and today it has no means to say so.

The three outcomes already form an order from narrow to wide: the view's node, the session's node, then the last proxy's node. So I want one ordered choice, a `NodeScope` with `VIEW`, `SESSION` and `LAST_PROXY`, where each value permits what the previous ones do. A single boolean would cover only one of the two fallbacks, and two booleans would allow an odd combination in which the session's own node is refused but a stranger's is accepted. Returning a wrapper that records where the node came from would also work, but every caller would then have to unpack and check it, when all it needs is a way to refuse certain answers.

Take two sessions: "s1" has no proxy any more, and "s2" is on top of the stack. Today `findNode("s1", "v1")` finds no target proxy, peeks at the stack and returns the node of "s2". Under the new lines the two-argument call still does exactly that, and so does passing `LAST_PROXY`. Passing `SESSION` or `VIEW` returns null before the stack is peeked at.

Now take "s2" with a view id "gone" that its proxy does not know. `getByViewId` gives no view, so today the node of the "s2" proxy comes back. With `SESSION` or `LAST_PROXY` that remains the answer. With `VIEW` the result is null, because the session's node is not the thing that was asked for. A view that exists but has no node takes the same route. When the view does have a node, all three scopes return it, since that check comes before the scope matters.

The two-argument method keeps its name, its parameters and its results, and simply passes the widest scope on. The lookup then exists once and the two forms cannot drift apart. Moving the performance reporter or any other caller to a narrower scope is a separate decision, because each one first has to be checked for how it copes with a null node. Null is already a possible result today when no Cube proxy is on the stack, so it is not a new kind of answer.

Some comments have to follow. The remark above the view lookup says that an unknown view id leads to the proxy's node, which is no longer true for `VIEW`, so it needs the exception spelled out. The summary at the top should mention the limit as well. The scope values themselves need a line each, above all `LAST_PROXY`, whose node may belong to a different session.

A test should pin down the small table of cases: unknown session, known session with unknown view, view without a node, and view with a node, each against the three scopes. It should also assert that the two-argument call agrees with `LAST_PROXY` in every row, and that an empty stack gives null for an unknown session whatever the scope. Those checks cover both the new limit and the promise to existing callers.

@@ -1,8 +1,8 @@
 /*
- * Resolves a kernel Node for a Cube session and view, maps Cube exception codes onto engine error
- * types, and reduces a string to the regex segments left on a push/pop stack. The pattern used for
- * that reduction is compiled on first use and then kept in a static field that every later call
- * shares.
+ * Resolves a kernel Node for a Cube session and view, with a caller-chosen limit on how far the
+ * lookup may fall back, maps Cube exception codes onto engine error types, and reduces a string to
+ * the regex segments left on a push/pop stack. The pattern used for that reduction is compiled on
+ * first use and then kept in a static field that every later call shares.
  */
 package com.alipay.mobile.nebulax.engine.cube.useragent;
 
@@ -25,6 +25,25 @@
 public class EngineUtils2 {
 
     /**
+     * How far findNode may move away from the requested view. Each value also allows everything
+     * that the values before it allow.
+     */
+    public enum NodeScope {
+        /**
+         * Only the node of the requested view.
+         */
+        VIEW,
+        /**
+         * Also the node of the proxy that matches the session id.
+         */
+        SESSION,
+        /**
+         * Also the node of the proxy on top of the stack, which may belong to another session.
+         */
+        LAST_PROXY
+    }
+
+    /**
      * Stays null until getPattern first runs; after that, every call reuses the same compiled
      * pattern.
      */
@@ -33,25 +52,39 @@
     /**
      * Falls back in steps. If no Cube proxy matches the session id, it returns the node of the
      * proxy on top of the stack, or null if there is none. Otherwise it prefers the node of the
-     * matching view and falls back to the proxy's own node.
+     * matching view and falls back to the proxy's own node. This is the widest lookup, the same as
+     * passing NodeScope.LAST_PROXY.
      */
     public static Node findNode(String sessinId, String viewId) {
+        return findNode(sessinId, viewId, NodeScope.LAST_PROXY);
+    }
+
+    /**
+     * Takes the same steps, but goes no further than the given scope. Returns null when the steps
+     * that the scope allows yield no node.
+     */
+    public static Node findNode(String sessinId, String viewId, NodeScope scope) {
 
         EngineProxy targetProxy = EngineProxyStack.getInstance().findByInstanceId(CubeEngine.class, sessinId);
 
         if (targetProxy == null) {
+            // Without a matching session any other proxy is a guess, so the caller has to allow it.
+            if (scope != NodeScope.LAST_PROXY) {
+                return null;
+            }
             // 尝试取最后一个
             EngineProxy lastProxy = EngineProxyStack.getInstance().peekProxy(CubeEngine.class);
             return lastProxy == null ? null : lastProxy.getNode();
         }
 
-        // An unknown view id, or a view without a node, leads to the proxy's node being returned.
+        // An unknown view id, or a view without a node, leads to the proxy's node being returned,
+        // unless the scope is limited to the view itself.
         NXView view = targetProxy.getByViewId(viewId);
         if (view != null && view.getNode() != null) {
             return view.getNode();
         }
 
-        return targetProxy.getNode();
+        return scope == NodeScope.VIEW ? null : targetProxy.getNode();
     }
 
     /**
